The knockout gauntlet is fixed at ten opponents. The number ten is spread through the match logic: the idle check, the knockout count, the event lock on the last collapse, and the sprite slot released at the end. Because of that, shorter runs, for training or quick sessions, cannot be offered without copying the class.

The length should be choosable when the match is built, between one and ten opponents, and bad values should be refused at construction. Building the match the existing way must still give the same ten-opponent run. Callers should also be able to ask how long the run is and how many opponents remain.

Today the class treats ten as the length of the gauntlet. It does not read that from anywhere; it repeats it as a literal. The player's own callback idles while knockoutCount is below 10. A knockout leads to nextRound while the incremented count is still below 10. lockEvents calls super.lockEvents only when knockoutCount equals 9. The cleanup after the last win releases opponent sprite slot 9 by name. These four places have to agree on the same number. If someone edits one and misses another, the match breaks quietly. For example, the queue might lock one opponent early, or the wrong slot might be released.

The class comment says each opponent has its own sprite slot in the opponent player, indexed by knockoutCount. So the number of slots bounds how long a run can be, and that is ten today. A shorter run only needs fewer slots, which always exist. A longer run would index slots that probably do not exist. That is why I allow a range from one up to ten, not any positive number.

I plan to store the length in a final field, opponentCount, and keep the ceiling in a constant, MAX_OPPONENTS, equal to 10. The existing constructor stays exactly as it is declared and delegates with MAX_OPPONENTS. The match scene builds the stage through that seven-argument constructor, and the training test reads the stage field back as a KnockoutMatch. Both keep working and still get a ten-opponent run. A second constructor takes the extra count and throws IllegalArgumentException when the value is below 1 or above MAX_OPPONENTS. The message carries both the allowed range and the rejected value.

The check runs after the super call, because Java requires the constructor call first. The base class's setup therefore runs before a bad count is rejected. That is acceptable, because the half-built object is never returned. I could have clamped the value instead of throwing. A silent clamp would hide a caller's mistake, though, and a gauntlet of zero opponents has no meaning. The first collapse would have nothing to count toward.

The four uses of ten then read from the field. The idle check becomes knockoutCount < opponentCount. The knockout branch continues while knockoutCount < opponentCount. lockEvents locks when knockoutCount == opponentCount - 1, meaning the opponent now collapsing is the last one. The release after the final win uses opponentCount - 1 as the slot. That slot belongs to the last opponent, because knockoutCount indexes slots from 0. I put that index in a local so the two calls on opponentSprite cannot drift apart. For the last-opponent test in lockEvents I add a small private helper, isFinalOpponent. Its name says what the comparison means, which a bare minus one does not.

Some comments become false once the length varies, and each one needs rewording. The file header promises ten opponents. The knockoutCount javadoc says each increment below ten is followed by nextRound. The idle comment speaks of the tenth knockout. So do the comment before the MATCH_END block and the one in lockEvents. These now refer to the final knockout or to opponentCount, and the header says ten is the default. The worked values for the word limit stay true, since the formula is unchanged. A shorter run simply never reaches the higher entries.

I leave the word-limit ramp alone on purpose. One alternative is to scale it so a three-opponent run ends at the hardest limit. That would change what the player faces in the default ten-opponent run too, unless I special-case it. The task is about length, not difficulty. Keeping the formula means a short run plays the same as the opening stretch of the full gauntlet.

The first example is the default run under both old and new code. Suppose the third knockout arrives. knockoutCount goes from 2 to 3, which is below 10 in the old code and below opponentCount of 10 in the new code. So nextRound runs, and the word limit is (3 / 2) + 1, which is 2, in both. On the final collapse knockoutCount is 9. The old check knockoutCount == 9 and the new isFinalOpponent, 9 == 10 - 1, both lock the queue. resolveTurn then moves the count to 10, calls onWin, and releases slot 9. In the new code that slot is opponentCount - 1, which is 9. The behaviour is identical.

The second example is a run built with opponentCount 3, which the current code cannot express at all. The first collapse arms the countdown, and lockEvents does not lock because 0 is not 2. The count moves to 1, nextRound runs, and the word limit is (1 / 2) + 1, which is 1. The second knockout gives count 2 and limit 2. On the third collapse, lockEvents sees knockoutCount 2, which equals 3 - 1, so it locks the queue. resolveTurn moves the count to 3, which is not below 3. It calls onWin and releases slot 2, then falls through to MATCH_END and enterResults, as the tenth knockout does today.

The edge case of one opponent also works. lockEvents locks on the very first collapse, because 0 equals 1 - 1. The count moves to 1, which is not below 1, so the match ends immediately and slot 0 is released. After the final knockout the player's idle condition fails, as it does after the tenth knockout now. Control goes to the board.isActive branch unchanged. setIdlePose and onWin still index the opponent sprite by knockoutCount. I do not touch them, because their behaviour after the last knockout is the same as today's at ten.

Callers such as a scoreboard or a test benefit from reading the run's shape without reaching into fields. So I add two public methods. getOpponentCount returns the configured length. getOpponentsRemaining returns opponentCount minus knockoutCount. That value never goes negative, because knockoutCount stops increasing once it reaches opponentCount and the match ends. Both are additions, and nothing existing changes signature.

Nothing outside the class needs to change for the default path. The scene keeps calling the original constructor. Offering shorter runs in the menus is a separate step that would call the new constructor, probably from the same place the scene builds the stage. The base class's lockEvents and nextRound are called exactly as before, just at positions that depend on the field.

A test should pin several things. The seven-argument constructor gives getOpponentCount of 10. Counts of 0 and 11 throw IllegalArgumentException, while 1 and 10 are accepted. A run of three locks events only on the third collapse and ends in MATCH_END after three knockouts, not ten. getOpponentsRemaining counts down from the configured length to zero. The existing training test, which fetches the stage, should pass unchanged, since it gets the same ten-opponent match.

@@ -1,5 +1,6 @@
 /*
- * Runs a gauntlet on top of MatchStage in which the player must knock down ten opponents in a row.
+ * Runs a gauntlet on top of MatchStage in which the player must knock down a run of opponents in a
+ * row, ten by default and never more than ten. The length is fixed when the match is built.
  * Each opponent has its own sprite slot in the opponent player, indexed by knockoutCount.
  * lockEvents arms a countdown whenever a collapsing fighter is out of steps. On the fallen
  * fighter's callback, resolveTurn then either brings in the next opponent with a larger word limit
@@ -12,8 +13,17 @@
 
 public class KnockoutMatch extends MatchStage {
 	/**
-	 * Opponents beaten so far; each increment below ten is followed by nextRound, so it tracks the
-	 * base class's roundNumber slot.
+	 * Longest run the opponent player has sprite slots for, and the length used by default.
+	 */
+	static final int MAX_OPPONENTS = 10;
+	/**
+	 * Number of opponents in this run, between 1 and MAX_OPPONENTS; the last one uses slot
+	 * opponentCount - 1.
+	 */
+	final int opponentCount;
+	/**
+	 * Opponents beaten so far; each increment below opponentCount is followed by nextRound, so it
+	 * tracks the base class's roundNumber slot.
 	 */
 	int knockoutCount = 0;
 	/**
@@ -25,14 +35,30 @@
 	public KnockoutMatch(FighterAnimations moves, PromptController board, MatchResultsOverlay resultScreen,
 			MatchController controller, SceneAnimator cameraController, SoundManager soundManager,
 			float stageScale) {
+		this(moves, board, resultScreen, controller, cameraController, soundManager, stageScale, MAX_OPPONENTS);
+	}
+
+	/**
+	 * Builds a gauntlet of the given length. Throws IllegalArgumentException when opponentCount is
+	 * below 1 or above MAX_OPPONENTS, since each opponent needs its own sprite slot.
+	 */
+	public KnockoutMatch(FighterAnimations moves, PromptController board, MatchResultsOverlay resultScreen,
+			MatchController controller, SceneAnimator cameraController, SoundManager soundManager,
+			float stageScale, int opponentCount) {
 		super(moves, board, resultScreen, controller, cameraController, soundManager, stageScale);
+
+		if (opponentCount < 1 || opponentCount > MAX_OPPONENTS)
+			throw new IllegalArgumentException(
+					"opponentCount must be between 1 and " + MAX_OPPONENTS + ": " + opponentCount);
+
+		this.opponentCount = opponentCount;
 	}
 
 	@Override
 	protected void resolveTurn(int index, Side side, Side other, AnimationPlayer sprite) {
 		if (index == side.ordinal()) {
-			// The player's own callback only idles before the tenth knockout.
-			if (controller.hasSteps(other) || (side == Side.PLAYER && knockoutCount < 10)) {
+			// The player's own callback only idles before the final knockout.
+			if (controller.hasSteps(other) || (side == Side.PLAYER && knockoutCount < opponentCount)) {
 				setIdlePose(sprite);
 			} else if (board.isActive()) {
 				if (pendingEvents.size() > 0) {
@@ -54,7 +80,7 @@
 				countdownArmed = false;
 				knockoutCount++;
 
-				if (knockoutCount < 10) {
+				if (knockoutCount < opponentCount) {
 					// Phase stays KNOCK_DOWN_WAIT with the count disarmed, so the new opponent's
 					// next callback takes the unarmed branch above.
 					nextRound();
@@ -68,13 +94,14 @@
 					return;
 				} else {
 					onWin(sprite);
-					// Release the last opponent's sprite
-					opponentSprite.setSpriteLooped(9, false);
-					opponentSprite.setSpriteAtEnd(9, false);
+					// Release the last opponent's sprite, which sits in the final slot of the run
+					int lastSlot = opponentCount - 1;
+					opponentSprite.setSpriteLooped(lastSlot, false);
+					opponentSprite.setSpriteAtEnd(lastSlot, false);
 				}
 			}
 
-			// Reached on the tenth knockout or any player collapse, without the base class's
+			// Reached on the final knockout or any player collapse, without the base class's
 			// isFinished check.
 			phase = MatchPhase.MATCH_END;
 
@@ -97,11 +124,32 @@
 
 	@Override
 	protected void lockEvents() {
-		// Arms the count on every final collapse, but locks the queue only on the tenth knockout,
-		// which resolveTurn counts afterwards.
+		// Arms the count on every final collapse, but locks the queue only on the last opponent's
+		// knockout, which resolveTurn counts afterwards.
 		countdownArmed = true;
-		if (knockoutCount == 9)
+		if (isFinalOpponent())
 			super.lockEvents();
+	}
+
+	/**
+	 * True while the opponent in the ring is the last one of the run.
+	 */
+	private boolean isFinalOpponent() {
+		return knockoutCount == opponentCount - 1;
+	}
+
+	/**
+	 * Number of opponents in this run.
+	 */
+	public int getOpponentCount() {
+		return opponentCount;
+	}
+
+	/**
+	 * Opponents still to be knocked down, counting the one in the ring; zero once the run is won.
+	 */
+	public int getOpponentsRemaining() {
+		return opponentCount - knockoutCount;
 	}
 
 	@Override
